While the app is in the foreground, a push that carries only a notification payload is logged and never shown, so a logged-in user misses it. Such a push should appear as a local notification with its title and body. Nothing should appear when logged out, and no push should show twice.

When a notification payload is present, the code passes its body to LogUtil.logErrorAndRecord and does nothing else. Firebase puts these payloads in the system tray itself only while the app is in the background. In the foreground it hands them to onMessageReceived and leaves display to the app. A push sent without a "message" data entry therefore disappears if the user has the app open. The class comment describes this as the intended behaviour, so it has to change too.

I show the notification payload's own title and body through PushNotificationHelper.showNotification, which the class comment already names as the display route for data messages. The access token condition applies here as well, because the class exists to notify a logged-in user. The app link is null, since it belongs to the "message" entry and there is none in this case. Display failures are caught and printed, so a bad payload does not bring the service down.

The main risk is a push that carries both parts. Showing the notification payload unconditionally would probably give the user two notifications for one event, so I do it only when the data has no "message" key. The alternative is to track whether the data message was really displayed and fall back if it was not. That would also cover an unparsable "message", but it ties the two paths together, and I prefer to leave that case as it is. Other data keys do not block the display.

Take a push with title "Charging", body "Charging complete" and empty data, received while an access token is held. Today it only produces a log record; with the change it is also shown with that title and body. With the same payload plus a "message" entry, this block still only logs. A test should pin down both cases, the logged-out case where nothing is shown, and a payload whose data holds only some unrelated key.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and turns data payloads into local notifications for a logged-in
  * user. A data payload is handled only when it is non-empty and EUUserInfo holds an access token.
  * Its "message" entry is parsed with Gson into EUPushMessage, and PushNotificationHelper shows the
- * title and body with an optional app link. A notification payload is only logged here.
+ * title and body with an optional app link. A notification payload is logged, and when the data has
+ * no "message" entry its own title and body are shown to a logged-in user, without an app link.
  */
 package com.teltara.eubluelink.service.fcm;
 
@@ -76,6 +77,20 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             LogUtil.logErrorAndRecord("MyFirebaseMessagingService", "\n\n\n[[[[[ Message Notification Body: " + remoteMessage.getNotification().getBody() + " ]]]]]\n\n\n");
+
+            // Firebase does not display this payload itself while the app is in the foreground.
+            // A "message" data entry takes precedence, so that one push is never shown twice.
+            if (!remoteMessage.getData().containsKey("message") &&
+                    EUUserInfo.getInstance().getAccessToken() != null) {
+                try {
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    // The app link is part of the "message" entry, so there is none here.
+                    String appLink = null;
+                    PushNotificationHelper.showNotification(this, notification.getTitle(), notification.getBody(), appLink);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
     }
